Parsing of HTTP response status lines is fragile. The line is split on single spaces, so a status line with two spaces or a tab between the parts, or with leading whitespace or a trailing carriage return, fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that gives no hint of the line. Other malformed lines, such as a two-digit or signed code or a non-HTTP protocol token, are passed through as if valid. Status lines should be read tolerantly where whitespace is concerned and checked strictly for a real HTTP version and a three-digit code. Any rejection should say which line was at fault.

Today parseStatusLine does nothing more than call line.split(" ") and build a StatusLine from the first token and Integer.parseInt of the second. The comment above it states the consequences: fewer than two tokens throws ArrayIndexOutOfBoundsException and a non-numeric code throws NumberFormatException. Both the network thread and the socket client feed server output straight into this method, so whatever a server sends decides which of those two exceptions appears, or whether garbage is accepted.

The split on a single space is the root of the whitespace problem. "HTTP/1.1  200 OK" with two spaces splits into "HTTP/1.1", "", "200", "OK", and parseInt("") throws NumberFormatException, although the line is perfectly readable. A leading space produces an empty first token and then parseInt("HTTP/1.1"). A tab separator is not split at all, and "HTTP/1.1 200\r", which is what is left if a carriage return survives the line reader, fails on parseInt("200\r").

The other half of the problem is the opposite: too little checking. Integer.parseInt accepts "+200", "-1" and "20", so "HTTP/1.1 20 OK" yields a StatusLine with code 20, and "ICY 200 OK" yields protocol "ICY" and code 200. Nothing downstream can tell these from a real response, and the callers probably branch on the code.

I want to replace the split with a small scanner over the string. It skips leading whitespace and reads the protocol token up to the next whitespace. Then it skips any run of whitespace and reads the code token up to the next whitespace. Whatever follows is the reason phrase, which may contain spaces and is ignored, as it is today, because StatusLine only takes a protocol and a code. Whitespace means space, tab, carriage return and line feed, so a stray terminator is tolerated rather than poisoning the code.

Validation is strict. The protocol token must start with "HTTP/", followed by one or more digits, a dot and one or more digits. I keep that prefix in a private constant so the check reads clearly. The code token must be exactly three characters and all ASCII digits, which rules out signs, two- and four-digit codes and codes glued to the phrase such as "200OK". Only after that check does the method call Integer.parseInt, on three digits, so it cannot fail at that point.

I considered reusing CharArrayBuffer, since the header side of the class is built on it, but that would mean copying a String into a buffer only to scan it. Plain String indexing with a few private helpers (skipWhitespace, findWhitespace, isDigits, isWhitespace, isValidProtocol) is simpler. I also considered keeping split and only switching to a regex like "\\s+", but that still leaves an empty first token on a leading space, and it still lets signed or short codes through. The helpers are private, so no caller sees them.

The exception contract changes, and it has to, because that is part of what is asked. Every rejection is now an IllegalArgumentException whose message includes the whole line and says whether the protocol or the code was at fault. It is unchecked like the two it replaces, so neither calling line needs a new throws clause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException or RuntimeException behaves as before. A caller catching exactly NumberFormatException or ArrayIndexOutOfBoundsException would no longer catch it. The network thread calls parseHeaders, which throws Exception, right next to this call, so both call sites are probably inside a broad catch, but that still has to be checked.

A null line still fails with NullPointerException, as it did from line.split, now from line.length() in the first helper. I am deliberately not adding a null guard; it is not what this work is about.

Edge cases I have thought through follow. An empty or all-whitespace line gives an empty protocol token and is rejected as an invalid protocol instead of an array index error. "HTTP/1.1" with no code gives codeStart equal to the length, an empty code range and a rejection for the code. "HTTP/2" with no dot and "HTTP/1.1.1" with a second dot in the minor part are rejected. Neither appears as a text status line in practice. Codes with leading zeros such as "099" pass the three-digit check. I do not restrict the first digit, because the class has never judged the meaning of codes.

Under the present lines, "HTTP/1.1 200 OK" gives protocol "HTTP/1.1" and code 200, and under the new lines it gives exactly the same. That is the case the existing callers rely on, and it must stay identical. "HTTP/1.1\t404 Not Found" today throws NumberFormatException from parsing "Not", which is the second space-separated token; afterwards it gives "HTTP/1.1" and 404. "HTTP/1.1 20 OK" today returns code 20; afterwards it throws IllegalArgumentException with the message "Invalid status line code: HTTP/1.1 20 OK".

The method's comment currently documents the split behaviour and the two old exceptions, so it becomes false and is replaced. I turn the terse "parse http response status line" Javadoc into one that describes the accepted form, the whitespace tolerance, the dropped reason phrase and the IllegalArgumentException. I add a short inline comment with examples in the style of the header parser's comments.

A test should pin down several things. Whitespace variants (double space, tab, leading space, trailing CR) parse to the same StatusLine as the plain form. Lines without a reason phrase still parse. An empty line, a missing code, a two-digit code, "+200", "200OK", "ICY 200 OK" and "HTTP/x.1 200" all throw IllegalArgumentException carrying the line. A normal "HTTP/1.0 304 Not Modified" keeps its protocol string verbatim.

parseHeaders is untouched. Its continuation-line scanning looks similar, but it only treats space and tab as whitespace and has its own limits and messages. Folding it into the new helpers would change its behaviour for no reason tied to this task.

@@ -10,6 +10,9 @@
  * Parses header blocks and status lines, using HttpCore's CharArrayBuffer.
  */
 class HttpMessageParser {
+
+    /** Prefix every protocol version in a status line has to start with. */
+    private static final String HTTP_PROTOCOL_PREFIX = "HTTP/";
 
     /**
      * Parses a list of HTTP headers from the given line reader.
@@ -109,15 +112,92 @@
     }
 
     /**
-     * parse http response status line
+     * Parses an HTTP response status line such as "HTTP/1.1 200 OK".
+     *
+     * <p>Whitespace around the line is ignored, and the version, the status code and the reason
+     * phrase may be separated by any run of spaces or tabs. The reason phrase is optional and is
+     * not kept.
+     *
+     * @param line the status line to parse.
+     * @return the protocol version and status code of the line.
+     * @throws IllegalArgumentException if the version is not of the form HTTP/major.minor or the
+     *             status code is not exactly three digits.
      */
     public static StatusLine parseStatusLine(String line) {
-        // Splits on single spaces: "HTTP/1.1 200 OK" yields "HTTP/1.1" and 200. Fewer than two
-        // tokens throws ArrayIndexOutOfBoundsException; a non-numeric code throws
-        // NumberFormatException.
-        String[] ss = line.split(" ");
-        StatusLine sl = new StatusLine(ss[0], Integer.parseInt(ss[1]));
+        // "HTTP/1.1  200 OK" yields "HTTP/1.1" and 200; "HTTP/1.1 20 OK" and "ICY 200 OK" are
+        // rejected instead of being passed on with a bogus version or code.
+        int protocolStart = skipWhitespace(line, 0);
+        int protocolEnd = findWhitespace(line, protocolStart);
+        String protocol = line.substring(protocolStart, protocolEnd);
+        if (!isValidProtocol(protocol)) {
+            throw new IllegalArgumentException(
+                    "Invalid status line protocol: " + line);
+        }
+
+        int codeStart = skipWhitespace(line, protocolEnd);
+        int codeEnd = findWhitespace(line, codeStart);
+        if (codeEnd - codeStart != 3 || !isDigits(line, codeStart, codeEnd)) {
+            throw new IllegalArgumentException(
+                    "Invalid status line code: " + line);
+        }
+
+        // Whatever follows the code is the reason phrase, which may itself contain spaces.
+        StatusLine sl = new StatusLine(protocol,
+                Integer.parseInt(line.substring(codeStart, codeEnd)));
 
         return sl;
     }
+
+    /**
+     * Checks that a protocol token reads HTTP/ followed by a major and a minor version number.
+     */
+    private static boolean isValidProtocol(String protocol) {
+        if (!protocol.startsWith(HTTP_PROTOCOL_PREFIX)) {
+            return false;
+        }
+        int versionStart = HTTP_PROTOCOL_PREFIX.length();
+        int dot = protocol.indexOf('.', versionStart);
+        if (dot == -1) {
+            return false;
+        }
+        return isDigits(protocol, versionStart, dot)
+                && isDigits(protocol, dot + 1, protocol.length());
+    }
+
+    /**
+     * Returns whether the range from start (inclusive) to end (exclusive) is non-empty and holds
+     * only the digits 0 to 9.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /** Returns the index of the first non-whitespace character at or after pos, or the length. */
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Returns the index of the first whitespace character at or after pos, or the length. */
+    private static int findWhitespace(String s, int pos) {
+        while (pos < s.length() && !isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
